Each run of the home feed merge can append an unbounded number of posts to the list. The merge only stops when a control that has not ended runs out of queued posts, or when nothing is left. So once many controls have ended, or hold a full page each, one run dumps everything they hold into the feed at once. Callers need a way to cap how many posts a single run appends. The rest should stay queued for the next run, still in newest-first order. Callers also need to learn whether queued posts are still waiting. Without a cap set, behaviour must stay exactly as today.

Today orderDisplay runs a k-way merge over the controls' queues. On each pass it checks every control. If one has shown at least what it loaded, has loaded more than zero, and has not ended, allnotnull turns false and the loop stops. Otherwise it picks the control whose next element has the newest date, appends that element to listElements, and calls moveNext. When no control has a next element, it stops. Nothing else limits how many posts one run appends.

Here is a concrete case. Three controls have all ended, and each holds 20 queued posts. The first stop rule never fires, because every control has end set. So the loop appends all 60 posts in one run and stops only when maxrc comes back null. Mixed states behave the same way. A control that just fetched a page of 25 qualifying posts keeps the loop going until that control or another live one is drained. The feed jumps by an amount that depends on how many controls there are and how full their pages were. For a list that the user pages through, that is awkward, and the caller has no say in it.

I want an optional cap on how many posts a single run appends. Anything over the cap stays in the controls' elementList queues. The controls already carry state between runs: loaded and shown counts, queued elements and the end flag. Leaving posts queued therefore needs no new bookkeeping. shownCount advances only through moveNext, so a post that is not appended simply stays loaded but not shown.

To keep the caller in SessionControl compiling unchanged, I won't change the four-argument constructor. It calls new FollowHomeSession(listElements, adapter, rcs, this).execute() and should keep getting today's behaviour. The cap therefore lives in a new field, maxPostsPerRun, which defaults to 0, and 0 means no cap. A setter sets it and returns this, so a caller can chain it between the constructor and execute(). The field is read only inside orderDisplay, which runs on the UI thread from onPostExecute after the background work, so the setter must be called before execute(). Javadoc will say so. A negative value makes no sense as a count, so the setter throws IllegalArgumentException rather than quietly treating it as no cap.

In orderDisplay I add a local counter, added, starting at 0. It is incremented right after each listElements.add and moveNext pair, so it counts only posts actually appended. The cap check goes after the existing allnotnull evaluation and before the newest control is picked. If maxPostsPerRun is positive and added has reached it, stop becomes true and the loop ends. The existing rule about a live control running dry keeps its precedence and its meaning. The cap can only stop the merge earlier; it never lets it run longer. It also never changes which post comes next, because it sits outside the choice of maxrc.

Ordering across runs is the subtle part. When a run stops at the cap, every control's queue head is the post the merge would have compared next, so the following run resumes the same merge from the same heads. New pages fetched in between are requested with the until value read from the paging link. They are probably older than what is already queued for that control, so appending them to the tail of elementList keeps each queue newest-first. The merged feed should then come out the same as one long uncapped run, just split into several steps.

The fetch side needs no code change, but its comment should say how it interacts with the cap. A control is asked for more only when rc.loadedCount - rc.shownCount < 5. Posts held back by the cap count as loaded but not shown. A control that still has 5 or more of them waiting is therefore not refetched, and the next run merges from what it already holds. Take the example from the existing comment. With 12 loaded and 9 shown, 3 are waiting, so the control is refetched. With 20 loaded and 0 shown after a capped run, 20 are waiting, so it is not. That is the behaviour I want: no network round trip while the queue still holds a page's worth. I'll add a sentence to that comment instead of touching the condition.

Callers also need to know whether posts are still waiting. Without that, they can't tell "the feed is finished" from "the cap cut this run short". I add hasQueuedPosts. It walks rcs and returns true as soon as a control's isEmpty() is false, using the same isEmpty the merge already relies on. The no-argument constructor leaves rcs null, so the method returns false in that case instead of throwing. It reads the controls directly and does not depend on the task having run. A caller can check it after onPostExecute to decide whether to offer more without expecting new data from the network.

Now the three-controls example again, with a cap of 20. The first run appends the 20 newest posts across all three controls and leaves 40 queued, and hasQueuedPosts returns true. Ended controls probably have no request after nextRequest(null, null), so the second run's background pass adds nothing to the batch. The empty-batch continue skips sending, and orderDisplay appends the next 20 in order. The third run appends the last 20. After that the cap check stops the loop before maxrc is picked, and hasQueuedPosts returns false. Without the cap, or with the cap at 0, the first run appends all 60 exactly as today.

Now a mixed case with a cap of 10. Control A is live with 25 freshly loaded posts, and control B has ended with 5 queued. Today the merge continues until A is drained, since B ending never stops it, so up to 30 posts are appended. With the cap, the 10 newest of those 30 are appended, and A keeps at least 15 waiting. On the next run A is not refetched, because 25 loaded minus at most 10 shown is at least 15, which is not below 5. The merge continues from the queue heads.

There are a few edge cases. A cap of 1 appends exactly one post per run, which is still valid. If the cap is larger than what is available, the run behaves exactly like an uncapped one. When the cap stops the merge, onPostExecute still calls notifyDataSetChanged unconditionally, as today. I leave that alone because the task is only about how many posts are appended.

A test should pin down several things. The default session appends everything as now. A capped session appends exactly the cap when more is queued, and the concatenation of capped runs equals the uncapped order. A capped run still stops early when a live control runs dry before the cap. The setter rejects negative values, and hasQueuedPosts flips to false once the queues drain.

@@ -31,6 +31,11 @@
      * across runs.
      */
     private ArrayList<RequestControl> rcs;
+    /**
+     * Most posts one run moves into listElements, or 0 for no cap. Posts beyond the cap stay
+     * queued in their controls and are merged first on the next run.
+     */
+    private int maxPostsPerRun = 0;
 
     public FollowHomeSession() {
     }
@@ -39,6 +44,31 @@
         this.listElements = listElements;
         this.adapter = adapter;
         this.rcs = rcs;
+    }
+
+    /**
+     * Caps how many posts one run appends to the feed, so a run after many controls have ended
+     * does not append everything they hold at once. Pass 0 to remove the cap. Call before
+     * execute().
+     */
+    public FollowHomeSession setMaxPostsPerRun(int maxPostsPerRun) {
+        if (maxPostsPerRun < 0) {
+            throw new IllegalArgumentException("maxPostsPerRun must not be negative");
+        }
+        this.maxPostsPerRun = maxPostsPerRun;
+        return this;
+    }
+
+    /**
+     * Tells whether some control still holds posts that were loaded but not yet shown, for
+     * example because the last run stopped at its cap.
+     */
+    public boolean hasQueuedPosts() {
+        if (rcs == null) return false;
+        for (RequestControl rc : rcs) {
+            if (!rc.isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +93,8 @@
             for (RequestControl rc : subrcs) {
                 // A control is asked for more only when it has a request and fewer than 5 posts
                 // loaded but not yet shown. For example, 12 loaded and 9 shown qualifies, but 15
-                // loaded and 9 shown does not.
+                // loaded and 9 shown does not. Posts held back by a per-run cap count as loaded
+                // but not shown, so a control with 5 or more of them waiting is not asked again.
                 if (rc.request != null && (rc.loadedCount - rc.shownCount < 5)) {
                     // A request without a token gets the current one at send time.
                     if (rc.request.getAccessToken() == null) {
@@ -202,10 +233,12 @@
     /**
      * Merges the controls' queued posts by date, always taking the newest next post across them.
      * Example: next posts at 10:00 from A and 09:30 from B put A's first, and A's following post
-     * is then compared with B's.
+     * is then compared with B's. When a per-run cap is set, merging also stops once that many
+     * posts have been appended, and the rest stay queued in their controls for the next run.
      */
     private void orderDisplay() {
         boolean stop = false;
+        int added = 0;
         boolean allnotnull=true;
 
         while (!stop) {
@@ -217,6 +250,11 @@
                     allnotnull = false;
             }
             if (!allnotnull) stop = true;
+
+            if (!stop && maxPostsPerRun > 0 && added >= maxPostsPerRun) {
+                // The cap is reached; what is left stays queued for the next run.
+                stop = true;
+            }
 
             if(!stop) {
                 // pick the request whose next element is the newest
@@ -234,6 +272,7 @@
                 if (maxrc!=null) {
                     listElements.add(maxrc.getNextElement());
                     maxrc.moveNext();
+                    added++;
                 } else {
                     // Nothing is left to merge, for example once every control has ended.
                     stop = true;
